The agreement line on the email-binding screen turns two labels into tappable links, but the labels are read as regular expressions. A label containing characters such as parentheses or a question mark ends up with no link, or with one covering the wrong characters, and an unbalanced bracket throws while the line is being set up. The labels are translatable text, so ordinary punctuation must be safe. Every occurrence of each label should be linked exactly as written, and an empty label should produce no link. Labels without special characters must behave as they do today.

The agreement text is built from an intro string plus the two labels, login_firstbtn and login_secondbtn, joined by "、". The same two labels then go to linkifyText, which has to find them again inside that text. It does so by handing each one to Pattern.compile and putting a LinkSpan on every match. That is the cause of the problem: the text holds the label as written, while the search treats the label as an expression, and the two agree only while the label has no character with regex meaning.

The labels come from getString, so their wording belongs to whoever writes or translates the string resources. That person has no reason to know a parenthesis is risky there. The failure is also quiet in most cases: the line still reads correctly and only the tap does nothing, which makes it easy to ship in one language and miss in the others.

Take the text "Agree: Terms (EU)、Privacy" with the first label "Terms (EU)". Under the present lines the parentheses form a group, so the expression looks for "Terms EU", finds nothing, and the terms link is missing. Under the new lines the label is found at 7 and the span covers 7 to 17, with "Privacy" at 18 to 25 as before. With "Agree: Terms、Privacy?" and the second label "Privacy?", the present expression makes the y optional and matches only 13 to 20, leaving the question mark outside the link; the new search covers 13 to 21. A label like "Terms (EU" is worse today, because Pattern.compile throws PatternSyntaxException before the text is ever set.

The smallest remedy would be to wrap both labels in Pattern.quote, and it would cure these examples. I prefer a plain indexOf search. Once the labels are literal, the regex classes contribute nothing, and the method already carries the same find loop twice, differing only in the matcher and the listener. One small private method that takes a label and its listener replaces both loops, so the literal rule lives in a single place and the two links cannot drift apart. The regex imports then have no purpose and go too.

Another option is to note the offsets while the text is being joined and skip searching altogether. That would also avoid linking a label word that happens to appear in the intro. But linkifyText is public and takes the whole text plus two labels, and linking every occurrence is what it does now. Changing that would be a different decision, so I keep the signature types and order and the every-occurrence behaviour. I do rename the two label parameters, since calling them patterns would now mislead; positional Java calls are unaffected.

The loop needs care in one case. An empty label is found at every index, and continuing from start plus a length of zero would never advance, so it has to be rejected first. Today an empty expression matches at every position and yields zero-length spans, which are of no use as links, so producing none is the sensible result. For ordinary labels, continuing from the end of the last hit gives the same left-to-right, non-overlapping matches as Matcher.find, and both searches are case-sensitive.

A caller that deliberately passed an expression to linkifyText would notice the difference. The one call here passes plain labels, and the screen itself is opened elsewhere by its class name through HomeMoreActivity, which this does not touch. Any other direct use of the method is improbable but still worth a quick search. The two comments that describe the labels as patterns become false, so they have to change as well.

A test should call linkifyText with a TextView and read the LinkSpan ranges back from its text. It should pin down the plain "Agree: Terms、Privacy" ranges of 7 to 12 and 13 to 20, the parenthesis and question mark cases above, an unbalanced bracket that no longer throws, a label that occurs twice, and an empty label that returns without any span. Tapping each span should still reach its own listener.

@@ -45,9 +45,6 @@
 import com.sky.sea.home.TaskContreActivity;
 import com.sky.sea.net.request.EmailBindingRequest;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.greenrobot.eventbus.ThreadMode;
 
 import common.widget.view.titlebar.TitleBar;
@@ -121,8 +118,8 @@
             box_user_privacy.setChecked(false);
         }
         // Builds the agreement line as an intro string followed by the two link labels joined by
-        // "、". The same labels are passed on as patterns so linkifyText can find them inside this
-        // text.
+        // "、". The same labels are passed on as plain text so linkifyText can find them inside
+        // this text, whatever punctuation a translation uses.
         String txt = getString(R.string.agree_to_the_following_two) + getString(R.string.login_firstbtn) + "、" + getString(R.string.login_secondbtn);
         String mstring = getString(R.string.login_firstbtn);
         String mstring2 = getString(R.string.login_secondbtn);
@@ -152,31 +149,36 @@
     }
 
     /**
-     * Compiles each label as a regex and puts a LinkSpan on every match, so characters with regex
-     * meaning in a label change what gets matched. Example: in "Agree: Terms、Privacy", "Terms"
-     * covers 7–12 and "Privacy" covers 13–20. LinkMovementMethod makes the spans clickable, and
-     * the transparent highlight hides the press colour.
-     */
-    public void linkifyText(TextView textView, String targetString, String patternString, String patternString1, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2) {
+     * Puts a LinkSpan on every occurrence of each label. Labels are compared as plain text, so
+     * characters such as '(' or '?' stand for themselves. Example: in "Agree: Terms、Privacy",
+     * "Terms" covers 7–12 and "Privacy" covers 13–20. LinkMovementMethod makes the spans
+     * clickable, and the transparent highlight hides the press colour.
+     */
+    public void linkifyText(TextView textView, String targetString, String label1, String label2, View.OnClickListener onClickListener1, View.OnClickListener onClickListener2) {
         textView.setClickable(true);
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString sp = new SpannableString(targetString);
-        Pattern pattern = Pattern.compile(patternString);
-        Pattern pattern1 = Pattern.compile(patternString1);
-        Matcher matcher = pattern.matcher(sp);
-        Matcher matcher1 = pattern1.matcher(sp);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            sp.setSpan(new LinkSpan(onClickListener1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (matcher1.find()) {
-            int start = matcher1.start();
-            int end = matcher1.end();
-            sp.setSpan(new LinkSpan(onClickListener2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkLabel(sp, label1, onClickListener1);
+        linkLabel(sp, label2, onClickListener2);
         textView.setText(sp);
+    }
+
+    /**
+     * Puts a LinkSpan for the listener on every literal, non-overlapping occurrence of label.
+     */
+    private void linkLabel(SpannableString sp, String label, View.OnClickListener listener) {
+        // An empty label is found at every index, so the search below would never move on.
+        if (label.isEmpty()) {
+            return;
+        }
+        String text = sp.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            sp.setSpan(new LinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
     }
 
     /**
